The cops entry screen can show a dead button. When the service is available but the partners state says it is neither disabled by the user nor waiting for setup, the button keeps whatever label the layout gives it, and tapping it does nothing. Users see a call to action that silently ignores them. In that state the button should not be shown at all.

Separately, the label and the click behaviour come from two hand-kept copies of the same checks. They should come from one shared decision so they cannot drift apart as cases are added.

Today `onViewCreatedSafe` and `changeOffer` each repeat the same checks on `pro_monitoring_status.available`, `didUserDisabledCops()` and `shouldSetUpCops()`. The first uses them to pick the button text and the second to pick what a click does. The file's own comments admit the gap. When the service is available and neither partner check is true, the button "keeps its layout label and changeOffer does nothing." That dead button is what I want to remove.

The other weakness is structural. The header comment promises that the label always matches the click only because both methods test the cases "in the same order." Anyone adding a fourth case has to keep two nested if-chains in step by hand. The fix for the dead button touches both methods anyway, so I want the decision made in exactly one place.

My plan is a small private enum, `CopsAction`, with `ENABLE`, `SET_UP`, `CHANGE_OFFER` and `NONE`, plus a private `resolveAction()` that holds the single copy of the checks. `onViewCreatedSafe` switches on the result to set the label, or to hide the button with `View.GONE` in the `NONE` case. `changeOffer` switches on the same result to enable the service, open `CopsAddressFragment`, or launch `SelectOfferActivity` and finish. The `NONE` branch of the click does nothing, as today. That branch can no longer be reached by a tap because the button is gone.

One alternative is to keep the nested ifs and add a trailing else that hides the button in `onViewCreatedSafe`. That is a smaller change, but it leaves the duplicated logic that made the dead state easy to miss. Another is to cache the decision in a field at view creation, like `available` is cached in `onCreateView`. I prefer to resolve again at click time, because that is what the click handler does today: it reads `ServicesContext` afresh on every tap. The `available` field stays as it is, since changing it is not part of this task.

The order of the checks must stay exactly as it is. Availability comes first. Within the available branch, the disabled check wins over the setup check when both are true, and `resolveAction` returns `ENABLE` before ever asking `shouldSetUpCops()`. The not-available branch still maps to the change-offers label and to `SelectOfferActivity`. It still adds `OFFER_DEFAULT` only when `linked_code` is non-empty and still calls `finish()` afterwards. The header comment and the inline comment in `onViewCreatedSafe` both describe the old structure, so they need rewording to match.

Here are two examples. First, take available = true, `didUserDisabledCops()` = false and `shouldSetUpCops()` = false. Under the present lines the button shows its layout label and a tap runs neither branch, so nothing happens. Under the new lines `resolveAction` returns `NONE` and the button is set to `View.GONE`. Second, take available = true with both partner checks true. Today the label is `offer_cops_start` and a tap calls `enableService()`. With the change `resolveAction` returns `ENABLE` and the label and action are identical. For available = false, both versions show `emergency_action_change_offers` and open the offer picker.

Nothing outside the fragment changes. `ServicesActivity` and `CopsSetupActivity` construct it with the no-argument constructor, and that still works. The ButterKnife binders bind `mCopsButton` and the `@OnClick` on `changeOffer` by name, and both names stay. The enum and resolver are private. The header visibility call at the end of `onViewCreatedSafe` is untouched.

A test should cover the four combinations of the partner flags with available true, plus the available-false case. Each should check that the visible label and the action `changeOffer` takes agree, and that only the neither-flag case hides the button. It should also check that `OFFER_DEFAULT` is present only when `linked_code` is non-empty.

@@ -3,8 +3,9 @@
  * checks on the current service's pro_monitoring_status and on the partners state. If the service
  * is available and the user has disabled it, the button re-enables it through the API. If it is
  * available and still needs setup, it opens CopsAddressFragment. If it is not available, it opens
- * SelectOfferActivity and closes this one. onViewCreatedSafe and changeOffer test these cases in
- * the same order, so the label always matches what a click does.
+ * SelectOfferActivity and closes this one. onViewCreatedSafe and changeOffer both take the case
+ * from resolveAction, so the label always matches what a click does. When no case applies, the
+ * button is hidden rather than left with a label that does nothing.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.cops;
 
@@ -46,6 +47,16 @@
 
     private ToolbarViews toolbarViews = new ToolbarViews();
 
+    /**
+     * What a click on the cops button does for the current service and partners state.
+     */
+    private enum CopsAction {
+        ENABLE,
+        SET_UP,
+        CHANGE_OFFER,
+        NONE
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_cops_marketing, container, false);
@@ -72,41 +83,69 @@
     protected void onViewCreatedSafe(View view, @Nullable Bundle savedInstanceState, @NonNull User user) {
         super.onViewCreatedSafe(view, savedInstanceState, user);
 
+        switch (resolveAction()) {
+            case ENABLE:
+                mCopsButton.setText(R.string.offer_cops_start);
+                break;
+            case SET_UP:
+                mCopsButton.setText(R.string.offer_configure);
+                break;
+            case CHANGE_OFFER:
+                mCopsButton.setText(R.string.emergency_action_change_offers);
+                break;
+            case NONE:
+            default:
+                // Nothing to start, configure or change: hide the button instead of leaving its
+                // layout label on a button that does nothing.
+                mCopsButton.setVisibility(View.GONE);
+                break;
+        }
+
+        CopsSetupActivity.getCopsActivity(getActivity()).setHeaderVisibility(View.GONE);
+    }
+
+    // UI
+
+    /**
+     * Picks the button's case. The disabled check wins when both partner checks are true.
+     */
+    private CopsAction resolveAction() {
         if (ServicesContext.getInstance().getCurrentService().pro_monitoring_status.available) {
-            // The disabled check wins when both partner checks are true. When neither is true, the
-            // button keeps its layout label and changeOffer does nothing.
             if (ServicesContext.getInstance().getPartners().didUserDisabledCops()) {
-                mCopsButton.setText(R.string.offer_cops_start);
-            } else if (ServicesContext.getInstance().getPartners().shouldSetUpCops()) {
-                mCopsButton.setText(R.string.offer_configure);
-            }
-        } else {
-            mCopsButton.setText(R.string.emergency_action_change_offers);
-        }
-
-        CopsSetupActivity.getCopsActivity(getActivity()).setHeaderVisibility(View.GONE);
-    }
-
-    // UI
+                return CopsAction.ENABLE;
+            }
+            if (ServicesContext.getInstance().getPartners().shouldSetUpCops()) {
+                return CopsAction.SET_UP;
+            }
+            return CopsAction.NONE;
+        }
+        return CopsAction.CHANGE_OFFER;
+    }
 
     @OnClick(R.id.btn_cops)
     public void changeOffer() {
-        if (ServicesContext.getInstance().getCurrentService().pro_monitoring_status.available) {
-            if (ServicesContext.getInstance().getPartners().didUserDisabledCops()) {
+        switch (resolveAction()) {
+            case ENABLE:
                 enableService();
-            } else if (ServicesContext.getInstance().getPartners().shouldSetUpCops()) {
+                break;
+            case SET_UP:
                 getGaltalorActivity().changeFragment(new CopsAddressFragment());
-            }
-        } else {
-            Intent intent = new Intent(getActivity(), SelectOfferActivity.class);
-            // OFFER_DEFAULT is added only when linked_code is non-empty. Otherwise
-            // SelectOfferActivity starts with no preselected offer.
-            if (!TextUtils.isEmpty(ServicesContext.getInstance().getCurrentService().pro_monitoring_status.linked_code)) {
-                intent.putExtra("OFFER_DEFAULT", ServicesContext.getInstance().getCurrentService().pro_monitoring_status.linked_code);
-            }
-            startActivity(intent);
-            // Finishing after starting SelectOfferActivity takes this screen off the back stack.
-            getActivity().finish();
+                break;
+            case CHANGE_OFFER:
+                Intent intent = new Intent(getActivity(), SelectOfferActivity.class);
+                // OFFER_DEFAULT is added only when linked_code is non-empty. Otherwise
+                // SelectOfferActivity starts with no preselected offer.
+                if (!TextUtils.isEmpty(ServicesContext.getInstance().getCurrentService().pro_monitoring_status.linked_code)) {
+                    intent.putExtra("OFFER_DEFAULT", ServicesContext.getInstance().getCurrentService().pro_monitoring_status.linked_code);
+                }
+                startActivity(intent);
+                // Finishing after starting SelectOfferActivity takes this screen off the back stack.
+                getActivity().finish();
+                break;
+            case NONE:
+            default:
+                // The button is hidden in this case, so there is nothing to do.
+                break;
         }
     }
 
